Renaming an analysis node directly in a Swing tree has no effect. The tree model hands the typed text to the node as its user object, but the label and the node name keep the old value, so the edit silently disappears while the user object says something else.

Text set as the user object should become the node name, and the user object should read as the current name, including on nodes where none was ever set (null today). Other kinds of object must still attach and read back as now, without changing the label.

The node keeps its name in its own field, itsLCMSDataAnalysisNodeName, and toString returns that field. The superclass, DefaultMutableTreeNode, has a separate slot for the content of a node, the user object, and the class comment says outright that neither constructor fills it. So there are two places that can claim to hold what the node is called, and nothing connects them. As long as every rename goes through setLCMSDataAnalysisNodeName, nobody notices.

Swing does not rename that way. When a cell edit ends, JTree calls valueForPathChanged on its model, and DefaultTreeModel answers by calling setUserObject on the node with the editor's value and then announcing that the node changed. With the default editor that value is a String. The inherited setUserObject stores it in the slot, the tree repaints, asks toString for the label and gets the old name back. The edit is accepted, announced and lost, with no exception to give it away.

Take a node numbered 7 and named "Run A", and let the model pass it "Run B". Under the present code toString returns "Run A" and getUserObject returns "Run B". Code that asks for the node name, as SeqInternalFrame does for its title, also gets "Run A". With the new behaviour all three give "Run B". The label, the name and the user object agree, because there is only one stored text behind them.

The fix belongs in the node, since the node is what breaks the convention that its user object and its label belong together. A custom tree model overriding valueForPathChanged could translate the edit into a name, but each tree holding these nodes would need that model, and any direct call to setUserObject would still go astray. Changing toString to prefer the user object is worse: the label would follow the edit while getLCMSDataAnalysisNodeName kept the old value, which only moves the disagreement to a less visible spot.

I also decide against copying the name into the inherited slot. The constructors and the name setter would then all have to write both, and one forgotten write would bring back the same fault. Instead, setUserObject passes a String on to setLCMSDataAnalysisNodeName and clears the slot, and getUserObject falls back to the name when the slot is empty. A later rename through the ordinary setter is therefore visible through getUserObject at once, with no stale text left behind.

Objects that are not text need care. Today a caller can attach anything as the user object and read it back, and that has to survive. Suppose "Run A" receives Integer 42: getUserObject returns 42 and the label stays "Run A", now and afterwards. If the same node then receives "Run C", the number is replaced in both cases, as setUserObject has always replaced what was there. The difference is that the label now becomes "Run C", where the present code leaves it at "Run A".

Null is the other case to settle. Passing null clears an attached object and does nothing to the name, so a caller detaching data does not blank the label. After that getUserObject returns the name, where today it returns null. Someone who really wants a node without a name can still pass null to setLCMSDataAnalysisNodeName. A node from the no-argument constructor has neither a name nor an attached object, so it goes on returning null from both toString and getUserObject until it is given one.

An empty string is accepted as a name. The name setter makes no check of its own, and I want the two routes to give the same result. If blank names ought to be refused, that is a rule for the cell editor or for the dialog, where the user can be told. Dropping the text quietly inside the node would recreate the very symptom I am removing.

One visible consequence goes beyond editing: getUserObject on a plainly named node returns its name instead of null. That is what Swing code expects, and getUserObjectPath gains from it, because it collects getUserObject along the path and so yields names for these nodes. Code that takes a null user object as a sign that it has met one of these nodes would be affected. I think such code is unlikely, but a search for getUserObject across the program should confirm it.

Renaming in place only touches the node in memory, just as the setter does. It does not store the new name anywhere, and it does not alter the parent name recorded on child nodes, which ProfileManager passes on when deleting file information. ProjectGUIPanel also recognises the compound ID node by comparing toString with a menu text, so a tree that permits editing should probably keep that node fixed. JTree is not editable by default, so whether any tree here switches editing on still has to be checked.

Several comments have to move with the behaviour. The class comment should say that the name doubles as the user object and how a tree edit arrives. The no-argument constructor names setLCMSDataAnalysisNodeName as the only way out of a null name, which stops being true. The name setter should say that an attached object stays in place, and the comment on toString should say that the label is always the name, whichever route set it.

A test needs no window. It can build a DefaultTreeModel over a named node, call valueForPathChanged with a new text, and check toString, getLCMSDataAnalysisNodeName and getUserObject together. It should then rename through the setter and check that getUserObject follows, which pins down that there is no second copy. Further cases are an Integer attached and read back with the label unchanged, text replacing that Integer, null clearing it while the name stays, and a fresh unnamed node returning null.

@@ -4,11 +4,20 @@
 
 /**
  * A Swing tree node whose label comes from toString, which returns the node name. The data lives
- * in the fields here; neither constructor sets the inherited user object.
+ * in the fields here, and the name doubles as the user object of the node.
+ * <p>
+ * An edit made in the tree itself arrives through setUserObject: DefaultTreeModel passes on the
+ * value of the cell editor. If that value is text it becomes the node name. Any other kind of
+ * object can be attached as the user object and leaves the name alone.
  */
 public class LCMSDataAnalysisTreeNode extends DefaultMutableTreeNode
 {
     private int itsLCMSDataAnalysisNodeNumber = 0;
+
+	/**
+	 * The only place where the name is held. The inherited user object slot never gets a copy of
+	 * it, so the two cannot drift apart.
+	 */
 	private String itsLCMSDataAnalysisNodeName = null;
 
 	private String itsParentName = null;
@@ -34,7 +43,8 @@
 	private int itsSearchType = -1;
 
 	/**
-	 * Leaves the name null, so toString returns null until setLCMSDataAnalysisNodeName is called.
+	 * Leaves the name null, so toString returns null until a name is given, either through
+	 * setLCMSDataAnalysisNodeName or as text through setUserObject.
 	 */
 	public LCMSDataAnalysisTreeNode() {
 		super();
@@ -54,6 +64,8 @@
 	}
 	
 	/**
+	 * Renames the node. getUserObject returns the new name as well, unless another object is
+	 * attached as the user object; that object stays attached.
 	 * @param theLCMSDataAnalysisName The LCMSDataAnalysisNodeName to set.
 	 */
 	public void setLCMSDataAnalysisNodeName( String theLCMSDataAnalysisName )
@@ -83,6 +95,44 @@
 	public int getLCMSDataAnalysisNodeNumber()
 	{
 		return this.itsLCMSDataAnalysisNodeNumber;
+	}
+
+	/**
+	 * Swing takes the user object as the content of a node. For this node that is its name,
+	 * unless an object other than text has been attached with setUserObject.
+	 * @return - the attached object, or the node name if nothing is attached.
+	 */
+	public Object getUserObject()
+	{
+		Object anAttachedObject = super.getUserObject();
+
+		if (anAttachedObject != null)
+		{
+			return anAttachedObject;
+		}
+
+		return this.itsLCMSDataAnalysisNodeName;
+	}
+
+	/**
+	 * Text renames the node and replaces any attached object. This is the way an edit in the tree
+	 * comes in, see DefaultTreeModel.valueForPathChanged.
+	 * Any other object is attached to the node and the name stays as it is. Null only removes an
+	 * attached object; it does not clear the name.
+	 * @param theUserObject the new name as a String, an object to attach, or null
+	 */
+	public void setUserObject(Object theUserObject)
+	{
+		if (theUserObject instanceof String)
+		{
+			//Keep the text in the name only, a second copy would go stale on the next rename
+			super.setUserObject(null);
+			setLCMSDataAnalysisNodeName((String) theUserObject);
+		}
+		else
+		{
+			super.setUserObject(theUserObject);
+		}
 	}
 
 	/**
@@ -150,8 +200,10 @@
     }
 
     /**
-     * JTree builds node labels from toString, so renaming a node changes its displayed text. A
-     * null name shows as an empty label.
+     * JTree builds node labels from toString, so renaming a node changes its displayed text,
+     * whether by setLCMSDataAnalysisNodeName or by an edit in the tree. The label is always the
+     * name, even while another object is attached as the user object. A null name shows as an
+     * empty label.
      */
     public String toString() {
 		return itsLCMSDataAnalysisNodeName;
